The party B chooser lists every record the server returns, and there is no way to narrow that list down by what a user types. Finding one farmer means scrolling. A phone number typed without the dashes or spaces stored in the record would not match either. The record should be able to say whether it matches a search text. The text should be compared without regard to case against the name, code, ID-or-legal number and address, and against the phone with separators ignored. A blank search should keep everything, and it should be easy to filter a whole list this way.

The bean today is a plain holder. It has string fields for the id, address, creation date, code, farmer name, ID-or-legal number, phone, service center and service center id, plus an int activity style, each with a getter and setter. The setters only assign. Nothing in it helps a screen decide which records to show. The choosing activity keeps a List<PartyBBean> and binds the farmer name, phone, creation date and code into each row, so a user who wants one party B has to scan the whole list by eye.

The question of whether a record matches a search text belongs to the record. Only the record knows which of its fields a person would recognise it by. If each screen that lists party B records wrote its own matching, the rules would drift apart, so I want one method on the bean and one static helper that filters a list. That helper should keep the original order and return a new list, so the source list the adapter was built from stays intact.

The fields that make sense to search are the ones a person types from memory or reads off the row. The farmer name is shown as the row title. The code is shown after "编号". The phone is shown with its label, and the ID-or-legal number is what the contract fragment shows when it is present. The address also identifies a farm well. I leave out the creation date and the ids. The date is stored as raw text in no checked format, and the ids are internal keys nobody types. The activity style is an int with no readable meaning here, so it is not searched either.

For text fields, matching is a substring test after trimming the search text and lowercasing both sides with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII code into something that no longer matches. Chinese names are unaffected by case folding, so the same test works for them. The code and ID-or-legal number may carry letters, for example an X check digit in an ID number, and ignoring case there is what a user expects.

The phone needs one extra step. The stored value might carry spaces or dashes, and users type numbers either way. I strip spaces and dashes from both the stored phone and the search text before comparing. The stripped key is compared only if something is left after stripping. Otherwise a search of just "-" would match every record through the phone alone. That search text is still compared against the other fields as typed, so an address containing a dash would still match, which is reasonable.

A null or blank search text returns true, so clearing the search box shows the full list again. The same rule runs through the list helper. It treats a null source list as empty and returns a fresh empty list, and it skips null entries instead of throwing. A server response might plausibly contain either, and a filter should not crash the chooser. Null fields inside a record are handled by the helpers returning false or null rather than dereferencing.

Here is an example under the present lines. Take a record with farmerName "Zhang San", linkmanPhone "138-0000-1111", cnCode "CN0042" and address "East Village". Nothing on the bean answers a search at all. A caller doing getLinkmanPhone().contains("13800001111") gets false because of the dashes. The same call on a record with a null phone throws.

Under the new lines, matchesKeyword(" 13800001111 ") trims to "13800001111". It finds no match in the name, code, ID-or-legal number or address. It then strips the stored phone to "13800001111" and returns true. matchesKeyword("cn0042") lowercases the stored code to "cn0042" and returns true. matchesKeyword("west") returns false. matchesKeyword(null) and matchesKeyword("   ") both return true.

I considered putting the filtering in the activity, next to its list. But that code already reaches into the bean field by field for display, and adding another set of field reads there would tie the search rules to one screen. I also considered a separate searchable-text getter that concatenates the fields. It would make the phone separator handling awkward, and a search could match across a field boundary, for example the end of the name plus the start of the code. Checking field by field avoids both problems.

Nothing existing changes. No getter, setter or field is renamed or retyped. Every read the contract fragment and the chooser make today returns exactly what it did. The only additions are public methods and private helpers, plus three java.util imports for List, ArrayList and Locale. The class comment at the top describes the bean as a record with plain setters. I extend it with a sentence about matching and filtering so it does not undersell the class. The sentence about setters raising no change notification stays true.

The activity still has to wire a search box to the list helper and refresh its adapter. That belongs to a follow-up on the screen, and I expect it to be straightforward since the activity already owns the list. The helper returns a new list rather than filtering in place. That way the activity can keep the full server list and re-filter on every keystroke without reloading.

A test should pin down a few behaviours. A null or blank keyword matches. Case is ignored on the code and ID-or-legal number. A phone with dashes is found by the undashed number and the reverse. A keyword of only separators does not match through the phone. A record whose fields are all null matches only a null or blank keyword. The list helper should keep order, drop nulls, return an empty list for a null source, and leave the source list unmodified.

@@ -2,11 +2,17 @@
  * Holds one record used by the contract screens: an id, address, creation date, a code whose field
  * comment names main crops, a name, an ID-or-legal number, a contact phone, an integer activity
  * style and a service center with its id. Like the other beans it extends BaseObservable, while
- * its setters only assign fields and raise no change notification.
+ * its setters only assign fields and raise no change notification. A record can also tell whether
+ * it matches a search text typed on the choosing screen, and a list of records can be filtered by
+ * such a text.
  */
 package com.peltaren.map.special.ui.contract.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PartyBBean extends BaseObservable {
 
@@ -31,6 +37,48 @@
 
     private String serviceCenter;
     private String serviceCenterId;
+
+    /**
+     * Tells whether this record should be listed for the given search text. The text is trimmed
+     * and compared, without regard to case, against the farmer name, code, ID-or-legal number and
+     * address; for the phone, spaces and dashes are ignored on both sides. A null or blank text
+     * matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(farmerName, key)
+                || containsIgnoreCase(cnCode, key)
+                || containsIgnoreCase(idNumberOrLegal, key)
+                || containsIgnoreCase(address, key)) {
+            return true;
+        }
+        String phoneKey = stripPhoneSeparators(key);
+        return !phoneKey.isEmpty()
+                && containsIgnoreCase(stripPhoneSeparators(linkmanPhone), phoneKey);
+    }
+
+    /**
+     * Returns a new list with the records of source that match the search text, in their original
+     * order. Null entries are skipped and a null source gives an empty list; source is not changed.
+     */
+    public static List<PartyBBean> filterByKeyword(List<PartyBBean> source, String keyword) {
+        List<PartyBBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PartyBBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public String getServiceCenterId() {
         return serviceCenterId;
@@ -117,4 +165,18 @@
     public void setLinkmanPhone(String linkman) {
         this.linkmanPhone = linkman;
     }
+
+    /**
+     * The key is expected to be lowercased already.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
